The lucky spin points-update reply gives callers no way to tell whether it actually carries a result. A reply built with the no-argument constructor holds an empty status and a fresh player profile, and the main constructor also accepts an empty or blank status. Every caller that wants to know "did the server report a status, and is there a player" has to repeat its own null and blank checks on the public fields. The reply should answer these questions itself, offer the status with a caller-chosen fallback when none was reported, and document what counts as present.

Today the class is a plain holder. It has a mutable public `status`, a final public `player`, and three constructors. The main constructor insists that `status` is non-null but says nothing about its content, so "" or "   " passes. The mask constructor, reached through the no-argument constructor with mask 3, fills `status` with "" and `player` with a new `UserProfileInfoVO`. As far as the class is concerned, a reply that really came back with a status looks just like a placeholder. Nothing on the type lets a caller tell them apart.

This matters because of how the type is used. The Kotlin model probably starts from `LuckySpinAndPointsUpdateResponse()` as a placeholder, then replaces it and emits it through a flow. The wheel result wraps it in `SpinDiamondSuccess`. So a consumer further along can receive the placeholder and has to decide by itself, from raw fields, whether anything was reported. That logic belongs next to the data, and there is only one sensible definition of it.

I will add four small queries. `hasStatus()` is true when `status` is non-null and not blank after trimming. `hasPlayer()` is true when `player` is non-null. `isComplete()` is both together. `statusOrDefault(String fallback)` returns the status when `hasStatus()` holds and the fallback otherwise. The null check in `hasStatus()` is not decoration. `status` is a public, non-final field, so it can be set to null after construction, and a query that throws in that case would be worse than none. I return the status untrimmed from `statusOrDefault`, because the stored value and `toString` both keep it as given and I do not want the query to quietly rewrite it.

The code suggests two other routes. One is to stop defaulting `player` in the mask constructor so that "absent" becomes null. That changes what the Kotlin placeholder holds today and could break callers that read `player` right away, so I leave the defaults alone. The other is to reject blank status in the main constructor. That changes which calls throw, and a server reply with an empty status should still deserialize. Read-only queries add meaning without changing any existing result.

There is a limit, and I will state it honestly in the docs. A defaulted player cannot be told apart from a filled-in one, so `hasPlayer()` is true for the placeholder. Only the status side can detect the placeholder, which is why the placeholder counts as not complete. I will update the header comment, add a short javadoc on the main constructor about blank status, and add a line to the mask constructor's javadoc, so the documented defaults and the new queries agree. `equals`, `hashCode` and `toString` stay as they are, including the existing fact that `hashCode` calls `status.hashCode()` directly.

Some examples. With the no-argument constructor, status is "" and player is a fresh profile. Today a caller sees exactly those fields and nothing more. Afterwards, `hasStatus()` is false, `hasPlayer()` is true, `isComplete()` is false, and `statusOrDefault("unknown")` gives "unknown". With `new LuckySpinAndPointsUpdateResponse("   ", null)`, the constructor accepts it as before. `hasStatus()`, `hasPlayer()` and `isComplete()` are all false, and the fallback comes back. With a status of "ok" and a real profile, all three predicates are true and `statusOrDefault` returns "ok".

Callers need no changes. The constructors, fields and serialized names "status" and "player" are untouched, so the Kotlin model and the wheel result compile and behave as today. They can adopt the queries later in place of hand-written checks. No import is needed, since the new methods use only `String` methods and fields already in the class.

A test should pin down several cases: the placeholder from the no-argument constructor (no status, player present, not complete); a blank status (not reported); a status set to null through the public field after construction, where `hasStatus()` must return false rather than throw; a null player; and `statusOrDefault` returning the untrimmed original when a status exists and the exact fallback, including a null fallback, when it does not.

@@ -2,7 +2,8 @@
  * Models the reply after a lucky spin changes points, holding a status and the player profile
  * under the keys "status" and "player". status is mutable and must be non-null in the main
  * constructor, while player is final and may be null. The no-argument constructor passes mask 3,
- * so both begin at defaults: an empty string and a new UserProfileInfoVO.
+ * so both begin at defaults: an empty string and a new UserProfileInfoVO. Callers can ask whether
+ * a status or a player is present, and whether both are, without inspecting the fields themselves.
  */
 package app.response;
 
@@ -22,6 +23,9 @@
         this(null, null, 3, null);
     }
 
+    /**
+     * An empty or blank status is accepted here but counts as no status reported.
+     */
     public LuckySpinAndPointsUpdateResponse(String status, UserProfileInfoVO player) {
         Objects.requireNonNull(status, "status");
         this.status = status;
@@ -30,6 +34,7 @@
 
     /**
      * Bit 1 of mask defaults status and bit 2 defaults player; the marker argument is unused.
+     * A status defaulted this way counts as not reported; a defaulted player still counts as present.
      */
     public LuckySpinAndPointsUpdateResponse(String status, UserProfileInfoVO player, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : status, (mask & 2) != 0 ? new UserProfileInfoVO() : player);
@@ -62,6 +67,36 @@
         return hashCode + (userProfileInfoVO == null ? 0 : userProfileInfoVO.hashCode());
     }
 
+    /**
+     * Returns true when a status was reported, meaning it is neither null nor blank. The
+     * no-argument constructor leaves status empty, so such an instance reports no status.
+     */
+    public boolean hasStatus() {
+        return this.status != null && !this.status.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when a player profile is present. A defaulted player still counts, since it
+     * cannot be told apart from one that was filled in.
+     */
+    public boolean hasPlayer() {
+        return this.player != null;
+    }
+
+    /**
+     * Returns true when both a status and a player profile are present.
+     */
+    public boolean isComplete() {
+        return hasStatus() && hasPlayer();
+    }
+
+    /**
+     * Returns the status as stored when one was reported, otherwise the given fallback.
+     */
+    public String statusOrDefault(String fallback) {
+        return hasStatus() ? this.status : fallback;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("LuckySpinAndPointsUpdateResponse(status=").append(this.status).append(", player=").append(this.player).append(')').toString();
